The traffic setters store whatever integer they are given, so a negative look-ahead distance, re-request interval or alert window is saved and read back as-is. None of these can meaningfully be negative. Negative input should be stored as zero instead, while valid values, including zero, are kept unchanged.

Today `setTrafficMaxDistance`, `setTrafficRequestTimer` and `setTrafficMinutesToAlert` pass `iValue` straight to `CopilotApplication.configSetIntVal` under the `FLOW_TRAFFIC` section. The comments on the first two even say so: no range check, and zero or negative values pass through unchanged. All three settings are magnitudes: a distance in miles, an interval in seconds, and a count of minutes. A negative value is never a sensible setting. Storing one leaves the guidance side with a nonsensical look-ahead window, a negative timer or a negative alert lead time, and the matching getters then hand that value back to the UI as if it were valid.

I clamp at the point of storing with `Math.max(0, iValue)` rather than throwing. Throwing would change the contract for every caller and could break settings screens that simply forward user input. Clamping keeps the setters total and quiet, and it needs nothing beyond the standard library. I leave the getters alone. They should keep returning exactly what is stored, and changing them would alter results for reads. I also leave `setTrafficAlertEnabled` alone, because it is a boolean routed through the guidance manager and has no range to check.

Zero has to stay a legal value. The program already sets the request timer to 0 and expects 0 back, and 0 miles or 0 minutes is a reasonable "off" or "immediate" setting. So the bound is inclusive at zero and there is no upper limit. A value already saved as negative before this change would still be read back negative until it is next set. That only matters for data written by older builds, and it clears on the next write. The setter comments that describe the values as unvalidated become false, so I rewrite them, and the minutes setter gets a matching comment.

For example, `setTrafficMaxDistance(-5)` currently stores -5 and `getTrafficMaxDistance()` returns -5. With clamping it stores 0 and the getter returns 0. `setTrafficMinutesToAlert(10)` stores and returns 10 either way, and `setTrafficRequestTimer(0)` still yields 0. A test should pin down that negative inputs to each of the three setters read back as 0, and that 0 and positive values round-trip unchanged.

@@ -30,9 +30,9 @@
 	 */
 	public static void setTrafficMaxDistance(int iValue)
 	{
-		// The value is stored as given, with no range check, and read back in miles by
-		// getTrafficMaxDistance.
-		CopilotApplication.configSetIntVal(FLOW_TRAFFIC, LOOK_AHEAD, iValue);
+		// A negative distance has no meaning for the look-ahead window, so it is clamped to zero
+		// before storing. The value is read back in miles by getTrafficMaxDistance.
+		CopilotApplication.configSetIntVal(FLOW_TRAFFIC, LOOK_AHEAD, Math.max(0, iValue));
 	}
 
 	/**
@@ -54,9 +54,9 @@
 	 */
 	public static void setTrafficRequestTimer(int iValue)
 	{
-		// The value is stored in seconds without validation; zero or negative values are passed
-		// through unchanged.
-		CopilotApplication.configSetIntVal(FLOW_TRAFFIC, RE_REQUEST, iValue);
+		// The value is stored in seconds; zero is kept as given, while a negative interval is
+		// clamped to zero.
+		CopilotApplication.configSetIntVal(FLOW_TRAFFIC, RE_REQUEST, Math.max(0, iValue));
 	}
 
 	/**
@@ -67,7 +67,8 @@
 	 */
 	public static void setTrafficMinutesToAlert(int iValue)
 	{
-		CopilotApplication.configSetIntVal(FLOW_TRAFFIC, MINUTES_ALERT, iValue);
+		// A negative alert lead time has no meaning, so it is clamped to zero before storing.
+		CopilotApplication.configSetIntVal(FLOW_TRAFFIC, MINUTES_ALERT, Math.max(0, iValue));
 	}
 
 	/** Returns the current traffic look ahead preference */
